After a location search, the list and the search field can disagree. The cancel button empties the field but leaves the old results on screen, and the update button loads the unfiltered list while the search text is still in the field. Cancelling a search should bring back the unfiltered list, and updating should refresh the search that is in the field, so users can trust what they see.

Only the search action on the keyboard looks at the field before it asks for locations. It sends null when `searchEditText` is empty and the typed text otherwise, and it sets the visibility of `searchCancel` to match. The other two controls skip that logic. The `searchCancel` listener clears the text and hides the button but makes no request, and the `updateBtn` listener always calls `getLocations(null)` whatever the field contains.

Suppose the user searches for "Lviv". The keyboard action calls `getLocations("Lviv")` and shows the cancel button. If the user then taps update, the present code calls `getLocations(null)`, so the field still says "Lviv" above a list that was not requested for it. If the user taps cancel instead, the field becomes empty while the "Lviv" results stay. With the change, update calls `getLocations("Lviv")` again, and cancel clears the field and then calls `getLocations(null)`.

Since the keyboard action already has the right rule, I move it into one private function that all three listeners call. Adding `getLocations(null)` to the cancel listener and a second emptiness check to the update listener would also work, but it would leave copies of the same decision that could drift apart. I also considered remembering the last submitted query and refreshing that. However, text typed but not yet submitted would then still disagree with the list after an update, so I read the field itself. The consequence is that tapping update with unsubmitted text runs it as a search and shows the cancel button.

The rule itself stays as it is: only an empty field leads to the null request, and text consisting of spaces is still sent as typed. If the user deletes the text by hand and taps update, the request is null as today, but the cancel button now disappears too. Hiding the keyboard remains tied to the search action, so update and cancel do not touch it. The load made when the view is created keeps its null request, but its comment compares it to the update button, which is no longer accurate, so I reword it. Cancel now costs one extra request. If `LocationViewModel` loads asynchronously, a slow earlier search could probably arrive after the unfiltered list, and whether it drops stale results still has to be checked there.

A test should record the arguments passed to `getLocations`. After a search for "Lviv", update should pass "Lviv" again and leave the cancel button visible. Cancel should leave the field empty, hide the button and pass null. Update with an empty field should still pass null, and update with text that was never submitted should pass that text and reveal the cancel button. `NewPerkFragment` and the media editing fragments create the sheet with the no-argument constructor, which stays valid, so they need no change and get the new behaviour automatically.

@@ -60,30 +60,21 @@
         // search action runs a query.
         requireView().findViewById<EditText>(R.id.searchEditText).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                // An empty query falls back to the null request and hides the cancel button, while
-                // any other text is sent as typed and shows the button.
-                if (requireView().findViewById<EditText>(R.id.searchEditText).text.isNullOrEmpty()) {
-                    requireView().findViewById<ImageButton>(R.id.searchCancel).visibility = View.GONE
-                    locationViewModel.getLocations(null)
-                }
-                else {
-                    requireView().findViewById<ImageButton>(R.id.searchCancel).visibility = View.VISIBLE
-                    locationViewModel.getLocations(requireView().findViewById<EditText>(R.id.searchEditText).text.toString())
-                }
+                loadLocationsForSearchField()
                 hideKeyboard()
             }
             true
         }
 
-        // Clears the field and hides itself without requesting a new list, so the last results
-        // stay on screen.
+        // Clears the field and reloads, which brings back the unfiltered list and hides the button.
         requireView().findViewById<ImageButton>(R.id.searchCancel).setOnClickListener {
             requireView().findViewById<EditText>(R.id.searchEditText).text?.clear()
-            requireView().findViewById<ImageButton>(R.id.searchCancel).visibility = View.GONE
+            loadLocationsForSearchField()
         }
 
+        // Refreshes the search in the field, or the unfiltered list if the field is empty.
         requireView().findViewById<ImageButton>(R.id.updateBtn).setOnClickListener {
-            locationViewModel.getLocations(null)
+            loadLocationsForSearchField()
         }
 
         // Null values are ignored, and any non-null text hides the sheet.
@@ -99,7 +90,7 @@
             dialog?.hide()
         }
 
-        // Initial load when the view is created, using the same null request as the update button.
+        // Initial load when the view is created, using the same null request as an empty search.
         locationViewModel.getLocations(null)
     }
 
@@ -120,6 +111,24 @@
     }
 
     /**
+     * Requests the list that belongs to the current content of the search field. An empty field
+     * sends the null request and hides the cancel button, while any other text is sent as typed
+     * and shows the button.
+     */
+    private fun loadLocationsForSearchField() {
+        val query = requireView().findViewById<EditText>(R.id.searchEditText).text?.toString()
+        val searchCancel = requireView().findViewById<ImageButton>(R.id.searchCancel)
+        if (query.isNullOrEmpty()) {
+            searchCancel.visibility = View.GONE
+            locationViewModel.getLocations(null)
+        }
+        else {
+            searchCancel.visibility = View.VISIBLE
+            locationViewModel.getLocations(query)
+        }
+    }
+
+    /**
      * Uses the search field's window token, so it needs the view to exist.
      */
     private fun hideKeyboard() {
